Every setting in Prefs is read with SharedPreferences.getBoolean. On Android that call throws a ClassCastException when a key holds a value of another type. A string, for example, could come from an older build, a restored backup, or a preference widget bound to the same key. One such value is enough to crash the boot receiver, the service and the settings screen when they build their Prefs or call a getter. Reading a mistyped key should never crash. A stored "true" or "false" string should still count, and any other value should fall back to that key's usual default.

Today each Get_ method fetches the default SharedPreferences and calls prefs.getBoolean with a key and a literal default. It stores the result in the matching field and returns it. The constructor does the same for EnableService, ShowNotification and DefBrightReturn. No call site considers what happens when the stored value is not a Boolean. On Android, getBoolean casts the stored object to Boolean. A String or Integer under the same key therefore ends in a ClassCastException instead of the default.

This matters more than it first seems because of how widely Prefs is used. The boot receiver constructs a Prefs and then asks Get_StartAtBoot and Get_ServiceEnabled_Pref. The preference screen and the service both build one in a static field. The service then calls six getters in a row. A bad value under EnableService would throw inside the constructor itself, so all three entry points would fail before reaching any logic. A bad value under ShowText would only break the service, but it would break it on every start.

I want all eleven reads to go through one private static helper, ReadBool, taking the SharedPreferences, the key and the default. It first tries prefs.getBoolean exactly as now. Only when that throws ClassCastException does it look at the raw value through prefs.getAll().get(key). If that value is a String, it is trimmed and compared case-insensitively against "true" and "false". Anything else, including other strings and numbers, returns the default that the call site already passes.

I keep getBoolean as the first step rather than always going through getAll. The normal case then behaves exactly as it does now. getAll probably hands back a copy of the whole map, and paying for that on every read of a well-formed key would be wasteful. The exception path runs only for data that is already wrong, so its cost does not matter.

The code suggests two other approaches, and I reject both. One is to catch the exception separately in each getter and in the constructor. That would repeat the same fallback nine times, and the defaults would drift apart sooner or later. The other is to repair the value by writing a proper Boolean back. That would turn a read-only class into one that edits stored settings behind the user's back, and nothing else in the file writes preferences. So the helper only reads, and the stored data stays as it is.

I accept strings but not numbers on purpose. A "true" or "false" string has an obvious meaning, and it is the most likely wrong type, since text-based preference widgets store strings. An Integer 0 or 1 could mean a boolean, but it could just as well be some counter that ended up under the wrong key. Guessing there seems worse than falling back to the default. Strings like "yes", "1" or an empty string also fall back rather than being interpreted.

A few edge cases need care. getBoolean already returns the default when the key is missing, so the helper never sees a missing key in its catch block. If the raw value were null it would not have thrown in the first place. The defaults stay exactly as they are per key: true for EnableService, ShowNotification, AutoStart, DefBrightReturn and RangeMirror, and false for DebugEnabled, ShowText and ScreenOn_sensor. Each getter still assigns its field before returning, so the fields keep holding the last value read. The getters' signatures do not change, so every current caller compiles and gets the same results for well-formed data.

Two comments need updating. The comment on Get_ServiceEnabled_Pref says it returns true when the key has never been saved. It now also returns true when the stored value cannot be read as a boolean. The comment on Get_DebugEnabled says those two flags default to false "when unset", which should now say unset or unreadable. The constructor's comment about which keys it loads stays accurate. So does the comment on Get_DefBrightReturn.

Two examples show the difference. Suppose ShowText holds the String "TRUE ". Today Get_ShowPopupMsg throws ClassCastException from getBoolean and the service dies while loading its settings. With the helper, the trimmed "TRUE" matches "true" ignoring case, so ShowPopupMsg becomes true and the getter returns true. Now suppose AutoStart holds an Integer 1. Today Get_StartAtBoot throws inside the boot receiver. With the helper, the raw value is not a String, so the call returns its default of true, the same as if the key had never been saved.

A test should pin down the following cases. A normal Boolean false under EnableService must still yield false, which proves the fast path is untouched. A String "false" under a key whose default is true must yield false. A String "maybe" under DebugEnabled must yield false. An Integer under RangeMirror must yield true. A Prefs constructed over a store where EnableService, ShowNotification and DefBrightReturn are all strings must not throw, and DefBrightReturn must reflect the parsed or default value. These can run against an in-memory SharedPreferences or a test context.

I also checked that nothing outside the reads needs to change. No import is needed, since SharedPreferences is already imported and getAll is on that interface. The helper is private, so no other class sees a new name. The change touches the two comments, each getter's read line, the constructor's three reads, and the insertion of the helper itself.

@@ -23,44 +23,71 @@
 	public int		DefaultBrightness;
 
 	/**
-	 * Returns true when the EnableService key has never been saved.
+	 * Reads a boolean key without failing on a value saved with another type. A stored String of
+	 * "true" or "false" (any case, surrounding spaces ignored) is honoured; any other non-boolean
+	 * value yields the given default instead of throwing ClassCastException.
+	 */
+	private static boolean ReadBool(SharedPreferences prefs, String key, boolean def)
+	{
+		try
+		{
+			return prefs.getBoolean(key, def);
+		}
+		catch (ClassCastException e)
+		{
+			Object value = prefs.getAll().get(key);
+			if (value instanceof String)
+			{
+				String text = ((String) value).trim();
+				if (text.equalsIgnoreCase("true"))
+					return true;
+				if (text.equalsIgnoreCase("false"))
+					return false;
+			}
+			return def;
+		}
+	}
+
+	/**
+	 * Returns true when the EnableService key has never been saved or holds a value that cannot
+	 * be read as a boolean.
 	 */
 	public boolean Get_ServiceEnabled_Pref(Context con)
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(con);		
-		ServiceEnabled_Pref = prefs.getBoolean("EnableService", true);
+		ServiceEnabled_Pref = ReadBool(prefs, "EnableService", true);
 		return ServiceEnabled_Pref;
 	}
 
 	public boolean Get_ShowNotification_Pref(Context con)
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(con);		
-		ShowNotification_Pref = prefs.getBoolean("ShowNotification", true);
+		ShowNotification_Pref = ReadBool(prefs, "ShowNotification", true);
 		return ShowNotification_Pref;
 	}
 
 	/**
 	 * Unlike the service and notification flags, debug logging and the ShowText popup default to
-	 * false when unset.
+	 * false when unset or unreadable.
 	 */
 	public boolean Get_DebugEnabled(Context con)
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(con);		
-		DebugEnabled = prefs.getBoolean("DebugEnabled", false);
+		DebugEnabled = ReadBool(prefs, "DebugEnabled", false);
 		return DebugEnabled;
 	}
 
 	public boolean Get_ShowPopupMsg(Context con)
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(con);		
-		ShowPopupMsg = prefs.getBoolean("ShowText", false);
+		ShowPopupMsg = ReadBool(prefs, "ShowText", false);
 		return ShowPopupMsg;
 	}
 
 	public boolean Get_StartAtBoot(Context con)
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(con);		
-		StartAtBoot = prefs.getBoolean("AutoStart", true);
+		StartAtBoot = ReadBool(prefs, "AutoStart", true);
 		return StartAtBoot;
 	}
 	
@@ -71,21 +98,21 @@
 	public boolean Get_DefBrightReturn(Context con)
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(con);		
-		DefBrightReturn = prefs.getBoolean("DefBrightReturn", true);
+		DefBrightReturn = ReadBool(prefs, "DefBrightReturn", true);
 		return DefBrightReturn;
 	}	
 	
 	public boolean Get_ScreenOn_sensor(Context con)
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(con);		
-		ScreenOn_sensor = prefs.getBoolean("ScreenOn_sensor", false);
+		ScreenOn_sensor = ReadBool(prefs, "ScreenOn_sensor", false);
 		return ScreenOn_sensor;
 	}	
 	
 	public boolean Get_RangeMirror(Context con)
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(con);		
-		RangeMirror = prefs.getBoolean("RangeMirror", true);
+		RangeMirror = ReadBool(prefs, "RangeMirror", true);
 		return RangeMirror;
 	}
 	
@@ -96,8 +123,8 @@
 	public Prefs(Context con)
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(con);
-		ServiceEnabled_Pref = prefs.getBoolean("EnableService", true);
-		ShowNotification_Pref = prefs.getBoolean("ShowNotification", true);
-		DefBrightReturn = prefs.getBoolean("DefBrightReturn", true);
+		ServiceEnabled_Pref = ReadBool(prefs, "EnableService", true);
+		ShowNotification_Pref = ReadBool(prefs, "ShowNotification", true);
+		DefBrightReturn = ReadBool(prefs, "DefBrightReturn", true);
 	}
 }
